The sharing screen plays the finished video once, from the top, when it is created, and then loses track of it. After a trip to the share chooser or the preview screen, the clip no longer carries on from where it was, and rotating the device restarts it from zero. If the app's process is killed in the background, the path may come back empty because it leans on shared static fields. Playback should continue from where the viewer left it across pauses and recreation, and a clip that already ran to its end should stay finished.

Today onCreate picks the video path in a fixed order. First comes the "path" extra when "check" is true, then EditVideoActivity.outputVideoPath, then BreakngNews_Vdeo_Maker.outputPath. It hands that path to the VideoView and calls start() straight away. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState, so the only moment the clip is told to play is the creation of the screen.

That falls short in two ordinary situations. The first is leaving the screen without finishing it. Both buttons do that, since Share opens a chooser and Preview starts VideoPreview. As far as I know the platform VideoView lets go of its player when its surface is destroyed on stop and opens the file again when the surface comes back. It does not remember the position or that it was playing. So on return the clip probably sits at the beginning and does not move. The second is recreation after rotation or process death. onCreate runs again and plays from zero. When the process was killed, the static fields it falls back on may no longer hold the path.

I want the activity to keep three things: where the clip was, whether it had already reached its end, and which path it showed. I will keep them in fields. They are filled in onPause, applied in onResume, and written to the saved state bundle under their own keys. onCreate reads the bundle first, when it holds a path, and only then falls back to the existing intent-and-statics order. That order stays exactly as it is for a fresh launch. Both callers start this screen with a plain intent, and MyCreationActivity passes "check" and "path". Those routes behave as before on first entry.

The start() call moves out of onCreate into onResume, because onResume runs after onCreate on first entry and again after every return. One place then decides whether to play. On a fresh launch the position is 0 and the clip has not finished, so onResume just calls start(). That matches what happens now. The existing comment already says that VideoView holds a start made before the file is prepared. The same holds for seekTo, so onResume can seek and start even while the surface is still being rebuilt. I will move that comment next to the calls and widen it to cover the seek.

For "was it playing" I will not store isPlaying() from onPause. It returns false while the file is still being prepared. A rotation right after opening the screen would then record the clip as stopped, and it would never start again. The screen has no pause control at all, so the only real reason for the clip not to be playing is that it finished. I will track that with a completion listener that sets a finished flag. That needs the MediaPlayer import, since the listener interface lives there. A finished clip is seeked to its last position on return and is not started again. That matches what the viewer last saw.

The position needs a similar guard. getCurrentPosition() gives 0 when the player is not prepared. Suppose the screen returns with a saved position of 12000 ms and the viewer rotates again before preparation ends. Blindly storing the current value would wipe the 12000. So onPause only overwrites the field when the reported position is above 0. If the clip truly sits at 0, the field is already 0 or the pending seek has not landed yet, and keeping the old value is right either way.

Take a clip at 12 seconds when Share is tapped. Today, on coming back from the chooser, the clip shows its start and stays still. With the change, onPause records 12000, finished stays false, and onResume calls seekTo(12000) and start(). It carries on from 12 seconds. Now take a finished clip with the device rotated. Today it plays again from 0. With the change, the bundle carries the path, the end position and finished true, so it stays at its end. With the process killed, today the path comes from statics that may be null. Now it comes from the bundle.

onSaveInstanceState writes the fields rather than querying the view. On newer platform levels it runs after onStop, when the surface is gone and the view would report 0. onPause runs before it on those levels. The Preview button still copies videoPath into EditVideoActivity.outputVideoPath, and sharing is untouched.

A test should check several things. A fresh launch with "check" true plays the extra's path from 0. A paused and resumed activity seeks to the recorded position and plays. A recreated activity restores path and position from the bundle even when both static fields are null. A completed clip is not restarted by onResume. A pause that arrives before preparation does not reset a stored position to 0.

@@ -9,6 +9,7 @@
 package com.welrifen.addphotoonvideo;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,15 +29,28 @@
  */
 public class SharingActivity extends AppCompatActivity {
 
+    private static final String STATE_PATH = "sharing_video_path";
+    private static final String STATE_POSITION = "sharing_video_position";
+    private static final String STATE_FINISHED = "sharing_video_finished";
+
     String videoPath;
     VideoView videoView;
+    // Where playback stood when the screen last left the foreground, in milliseconds
+    int playbackPosition = 0;
+    // True once the clip has played to its end; such a clip is not started again on return
+    boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharing);
-        // MyCreationActivity names a saved file; after an export the exporting screen's path is used
-        if (getIntent().getBooleanExtra("check", false)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A recreated screen keeps the video it showed and the place playback had reached
+            videoPath = savedInstanceState.getString(STATE_PATH);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else if (getIntent().getBooleanExtra("check", false)) {
+            // MyCreationActivity names a saved file; after an export the exporting screen's path is used
             videoPath = getIntent().getStringExtra("path");
         } else if (EditVideoActivity.outputVideoPath != null) {
             videoPath = EditVideoActivity.outputVideoPath;
@@ -46,8 +60,13 @@
 
         videoView = (VideoView) findViewById(R.id.sharingVideo);
         videoView.setVideoPath(videoPath);
-        // VideoView holds a start made before the file is prepared and plays once it is ready.
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
+        // Playback is started in onResume, which also restores the position after a pause or recreation.
 
         findViewById(R.id.sharingShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +99,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek or start made before the file is prepared and applies it once it is
+        // ready, so this also works while the surface is still being recreated after the screen stopped.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (!playbackFinished) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared player reports 0, which must not wipe a position that is still being restored
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
 }
